Chat and schedule times are only understood in one exact shape. A server time in ISO 8601 form, such as "2024-03-05T08:15:30Z", is not converted: the chat list shows the raw string instead of "5 minutes ago". A time with an offset, such as "+02:00", is read as UTC, so it is wrong by the offset. Impossible values like "0000-00-00 00:00:00" roll over into a bogus date. Availability times sent as "HH:mm" appear unconverted.

These forms should be read correctly, and the offset should be honoured. Values that are not a real time should come back unchanged. The existing "yyyy-MM-dd HH:mm:ss" and "HH:mm:ss" inputs should give exactly what they give today.

Today getServerUTCTimeInLocalString, timeAgo and getConvertLocalTimeZone each build a SimpleDateFormat and call parse(String). Each treats a ParseException as "leave the value alone". The first two use the single pattern DATE_TIME_FORMAT, "yyyy-MM-dd HH:mm:ss". The third glues today's UTC date in front of the schedule time and parses it with the same shape. The chat adapters chain the first two: they convert the server time to a local string, then feed that string to timeAgo. The availability fragment passes start_time and end_time to getConvertLocalTimeZone.

There are two distinct weaknesses in that parsing.

The first is what the pattern refuses. A literal space is required between date and time, so an ISO 8601 value with a "T" throws ParseException. getServerUTCTimeInLocalString then returns it untouched. timeAgo fails the same way and also returns it untouched, so a chat row displays "2024-03-05T08:15:30Z" verbatim. For a schedule, "09:00" glued to the date has no seconds and fails too. The fragment then shows "09:00", a UTC time, as though it were local.

The second is what the pattern silently accepts. DateFormat.parse(String) only fails when the beginning of the string does not fit the pattern. Trailing characters after the seconds are ignored. So "2024-03-05 08:15:30+02:00" is read as 08:15:30 UTC, and in a UTC+4 device it becomes "2024-03-05 12:15:30", two hours late, because the offset was simply dropped.

On top of that the formats are lenient, which is the SimpleDateFormat default. A zero date such as "0000-00-00 00:00:00", which databases like to emit for "unset", rolls over into a date far in the past, and timeAgo then prints that as a date. "2023-02-30" becomes early March, and "25:00:00" in a schedule becomes one in the morning. None of these should produce a plausible-looking time.

I want one place that decides what a server date-time is. All three public methods should go through it. I describe the accepted shape with a regular expression, matched against the whole trimmed value. The shape is a date, a space or a "T", a time with seconds, an optional fraction of a second, and an optional "Z" or a "+hh", "+hhmm" or "+hh:mm" offset. Matching the whole value is the point: trailing text is no longer quietly discarded. The date and time groups are then handed to a non-lenient SimpleDateFormat with DATE_TIME_FORMAT, so impossible calendar values raise ParseException and turn into a null result.

The fraction and the zone come from the regex groups rather than from extra SimpleDateFormat patterns. The fraction needs care. A pattern letter "S" reads ".123456" as 123456 milliseconds, which moves the time by two minutes. So I pad or cut the digits to three and add them as milliseconds. The output format has no fraction anyway, so this only keeps the instant exact.

For the zone, "Z" means UTC. A numeric offset becomes a fixed "GMT+hh:mm" TimeZone, which TimeZone.getTimeZone understands on every platform level. I prefer this to the "XXX" pattern letter, whose availability depends on the platform version. When there is no offset, the caller's default zone applies. That is UTC for server times and the device zone for timeAgo, so each method keeps its current meaning.

I considered a list of alternative SimpleDateFormat patterns tried in turn. It does not solve the trailing-text problem, because each pattern would still accept anything after its last field. It also multiplies the pattern count for every combination of separator, fraction and zone. The single regex plus one strict pattern is smaller and rejects exactly what it should.

getConvertLocalTimeZone gets its own small regex for the schedule time. It accepts one or two hour digits, minutes, optional seconds and an optional fraction, which is ignored. I pad a single-digit hour and default missing seconds to "00". Then I build today's "yyyy-MM-dd HH:mm:ss" string and pass it to the same strict reader with UTC as the default zone. Today's UTC date is still used, so the current daylight-saving offset applies as before. The result is still formatted with "hh:mm a" in Locale.ENGLISH, and the callers keep upper-casing it.

Some examples on a device in UTC+4. "2024-03-05 08:15:30" gives "2024-03-05 12:15:30" both today and afterwards. "2024-03-05T08:15:30Z" is returned unchanged today; afterwards it gives "2024-03-05 12:15:30", and timeAgo reads that as a relative time. "2024-03-05 08:15:30+02:00" gives "2024-03-05 12:15:30" today; afterwards it gives "2024-03-05 10:15:30". "2024-03-05 08:15:30.5" still gives "2024-03-05 12:15:30". "0000-00-00 00:00:00" now comes back unchanged, and timeAgo shows it unchanged as well. For schedules, "09:00:00" still gives the 01:00 pm reading the comment describes, and "09:00" now gives the same instead of staying "09:00".

There are a few deliberate differences a caller could notice. Values with unrecognised trailing text, such as "2024-03-05 08:15:30 UTC", are now returned unchanged instead of being half-read. Impossible dates and times are returned unchanged instead of rolled over. Both follow the documented rule that a value that does not parse comes back as it was. The null checks returning "" stay exactly where they are.

timeAgo keeps its future clamp: a time after now is still treated as now. It also keeps DateUtils.MINUTE_IN_MILLIS, so anything under a minute still reads "0 minutes ago". Only the way it obtains the instant changes. Since the strings it receives normally come from getServerUTCTimeInLocalString, they are plain "yyyy-MM-dd HH:mm:ss" and parse as before in the device zone.

The comments on the three methods currently promise only the one input shape. They need to describe the accepted forms, the offset handling and the stricter rejection. The comment on DATE_TIME_FORMAT should say it is the shape of the local strings, since server input is now described by the regex. The regex classes need two new imports, Matcher and Pattern. ParseException stays in use inside the new reader.

A test should pin down several cases, each in a fixed default zone. "Z" and "+02:00" inputs should convert with their offsets honoured. A six-digit fraction must not shift the minute. "2023-02-30 10:00:00", "0000-00-00 00:00:00" and a value with trailing words should come back unchanged. "9:00", "09:00" and "09:00:00" should give the same schedule text. "25:00" should come back unchanged.

@@ -15,14 +15,25 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Static text, date and resource helpers shared by the screens.
  */
 public class Helper {
 
-    // Date-time format of the server and of the local strings built from it.
+    // Date-time format of the local strings built from server times.
     private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    // Server date-time: "yyyy-MM-dd HH:mm:ss" or its ISO 8601 form with a "T", optionally with a
+    // fraction of a second and a "Z", "+hh", "+hhmm" or "+hh:mm" offset.
+    private static final Pattern DATE_TIME_PATTERN = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})[ Tt](\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d{1,9}))?\\s*([Zz]|[+-]\\d{2}(?::?\\d{2})?)?");
+
+    // Server schedule time: "HH:mm:ss" or "HH:mm", optionally with a fraction of a second.
+    private static final Pattern TIME_PATTERN = Pattern.compile(
+            "(\\d{1,2}):(\\d{2})(?::(\\d{2}))?(?:\\.\\d{1,9})?");
 
     /**
      * Upper-cases the first letter, e.g. "john" gives "John". Null gives "".
@@ -64,71 +75,76 @@
     }
 
     /**
-     * Turns a server UTC time "yyyy-MM-dd HH:mm:ss" into the same format in the device time zone.
-     * A value that does not parse is returned unchanged.
+     * Turns a server UTC time into "yyyy-MM-dd HH:mm:ss" in the device time zone. Besides
+     * "yyyy-MM-dd HH:mm:ss" the ISO 8601 form "yyyy-MM-dd'T'HH:mm:ss" is accepted, with an
+     * optional fraction of a second (dropped) and an optional "Z" or "+hh:mm" offset, which is
+     * honoured instead of UTC. A value that does not parse, or names an impossible date or time,
+     * is returned unchanged.
      */
     public static String getServerUTCTimeInLocalString(String utcTime) {
         if (utcTime == null) {
             return "";
         }
-        SimpleDateFormat utcFormat = new SimpleDateFormat(DATE_TIME_FORMAT, Locale.ENGLISH);
-        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            Date date = utcFormat.parse(utcTime);
-            SimpleDateFormat localFormat = new SimpleDateFormat(DATE_TIME_FORMAT, Locale.ENGLISH);
-            localFormat.setTimeZone(TimeZone.getDefault());
-            return localFormat.format(date);
-        } catch (ParseException e) {
+        Date date = parseDateTime(utcTime, TimeZone.getTimeZone("UTC"));
+        if (date == null) {
             return utcTime;
         }
+        SimpleDateFormat localFormat = new SimpleDateFormat(DATE_TIME_FORMAT, Locale.ENGLISH);
+        localFormat.setTimeZone(TimeZone.getDefault());
+        return localFormat.format(date);
     }
 
     /**
      * Relative text for a local time "yyyy-MM-dd HH:mm:ss", e.g. "5 minutes ago", in the current
-     * locale. Anything under a minute reads as "0 minutes ago". A value that does not parse is
+     * locale. The ISO 8601 forms accepted by getServerUTCTimeInLocalString are read too, a time
+     * without offset being taken in the device time zone. Anything under a minute reads as
+     * "0 minutes ago". A value that does not parse, or names an impossible date or time, is
      * returned unchanged.
      */
     public static String timeAgo(String localTime, Context context) {
         if (localTime == null) {
             return "";
         }
-        SimpleDateFormat localFormat = new SimpleDateFormat(DATE_TIME_FORMAT, Locale.ENGLISH);
-        localFormat.setTimeZone(TimeZone.getDefault());
-        try {
-            long time = localFormat.parse(localTime).getTime();
-            long now = System.currentTimeMillis();
-            // A clock slightly behind the server must not give "in 2 minutes".
-            if (time > now) {
-                time = now;
-            }
-            return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS).toString();
-        } catch (ParseException e) {
+        Date date = parseDateTime(localTime, TimeZone.getDefault());
+        if (date == null) {
             return localTime;
         }
-    }
-
-    /**
-     * Turns a server schedule time "HH:mm:ss" (UTC) into today's local time "hh:mm a", e.g.
-     * "09:00:00" in UTC+4 gives "01:00 pm"; callers upper-case it. A value that does not parse
-     * is returned unchanged.
+        long time = date.getTime();
+        long now = System.currentTimeMillis();
+        // A clock slightly behind the server must not give "in 2 minutes".
+        if (time > now) {
+            time = now;
+        }
+        return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS).toString();
+    }
+
+    /**
+     * Turns a server schedule time "HH:mm:ss" or "HH:mm" (UTC) into today's local time "hh:mm a",
+     * e.g. "09:00:00" or "09:00" in UTC+4 gives "01:00 pm"; callers upper-case it. A fraction of
+     * a second is ignored. A value that does not parse, or is not a valid time of day, is
+     * returned unchanged.
      */
     public static String getConvertLocalTimeZone(String utcTime) {
         if (utcTime == null) {
             return "";
         }
+        Matcher matcher = TIME_PATTERN.matcher(utcTime.trim());
+        if (!matcher.matches()) {
+            return utcTime;
+        }
+        String hours = matcher.group(1).length() == 1 ? "0" + matcher.group(1) : matcher.group(1);
+        String seconds = matcher.group(3) == null ? "00" : matcher.group(3);
         SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
         dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            // Today's date is used so the offset (daylight saving included) is the current one.
-            Date date = utcFormat.parse(dayFormat.format(new Date()) + " " + utcTime.trim());
-            SimpleDateFormat localFormat = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
-            localFormat.setTimeZone(TimeZone.getDefault());
-            return localFormat.format(date);
-        } catch (ParseException e) {
+        // Today's date is used so the offset (daylight saving included) is the current one.
+        Date date = parseDateTime(dayFormat.format(new Date()) + " " + hours + ":" + matcher.group(2)
+                + ":" + seconds, TimeZone.getTimeZone("UTC"));
+        if (date == null) {
             return utcTime;
         }
+        SimpleDateFormat localFormat = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
+        localFormat.setTimeZone(TimeZone.getDefault());
+        return localFormat.format(date);
     }
 
     /**
@@ -158,4 +174,41 @@
     private static boolean isNullText(String value) {
         return value == null || value.trim().equals("") || value.equals("null");
     }
+
+    /**
+     * Reads a whole date-time matching DATE_TIME_PATTERN; a time without offset is taken in
+     * defaultZone. Calendar values are checked strictly, so "2023-02-30 10:00:00" or
+     * "0000-00-00 00:00:00" give null instead of a rolled-over date, as does trailing text.
+     */
+    private static Date parseDateTime(String value, TimeZone defaultZone) {
+        Matcher matcher = DATE_TIME_PATTERN.matcher(value.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_FORMAT, Locale.ENGLISH);
+        format.setLenient(false);
+        format.setTimeZone(matcher.group(4) == null ? defaultZone : offsetZone(matcher.group(4)));
+        try {
+            Date date = format.parse(matcher.group(1) + " " + matcher.group(2));
+            String fraction = matcher.group(3);
+            if (fraction != null) {
+                // Only milliseconds count: ".5" is 500 ms and ".123456" is 123 ms.
+                long millis = Long.parseLong((fraction + "00").substring(0, 3));
+                date = new Date(date.getTime() + millis);
+            }
+            return date;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    // "Z" is UTC; "+hh", "+hhmm" and "+hh:mm" become the matching fixed GMT offset.
+    private static TimeZone offsetZone(String offset) {
+        if (offset.equalsIgnoreCase("Z")) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        String digits = offset.substring(1).replace(":", "");
+        String minutes = digits.length() > 2 ? digits.substring(2) : "00";
+        return TimeZone.getTimeZone("GMT" + offset.charAt(0) + digits.substring(0, 2) + ":" + minutes);
+    }
 }
